When the theme setting is shown as a dropdown, the open menu lists the available themes by name and nothing shows which one is in use. The user has to look back at the button label to find out, and a screen reader gets no hint from the entries at all. The open menu should visually mark the theme that is currently in effect, and assistive technology should learn the same thing. The mark must always agree with the button label, including when the app follows the system theme. Choosing an entry should work as it does today.

The dropdown variant of the row already knows which theme is in effect, but it uses that knowledge in only one place. The `when` on `DataAccess.Config().usesSystemTheme` sits inside the `Text` of the button and produces a name string directly. The menu loop goes over `ThemeOptions.values()` and gives each `DropdownMenuItem` only an `onClick` and a `Text` with `option.name`. Every entry is therefore drawn in the same way, and the loop has no value to compare `option` with.

The missing piece is the selected theme as a `ThemeOptions` value instead of a string. I resolve it at the top of `LightDarkRowSystem` as `selectedTheme`, with the same two branches in the same order. The button then shows `selectedTheme.name`, and the loop compares each `option` with `selectedTheme`. Label and mark share one source, so they cannot drift apart if the rule for the system theme changes later.

The tempting shortcut is to compare the position of each entry with `themeLight` inside the loop. That would be wrong whenever `usesSystemTheme` is true, because the label then ignores `themeLight` completely. The menu could mark one theme while the button says System. Comparing `option.name` with the label text would give the right answer, but comparing enum values is more direct and does not depend on what the label displays.

Take `usesSystemTheme` true and `themeLight` 0. Today the button reads System and no entry in the menu stands out. With the new code `selectedTheme` is `ThemeOptions.System`, the button still reads System, and the check mark is on the System entry only. The value 0 plays no part, which matches the label.

Now take `usesSystemTheme` false and `themeLight` 1. Today the label is `ThemeOptions.values()[1].name`, and again the menu is unmarked. With the new code `selectedTheme` is `ThemeOptions.values()[1]`, so the label text is the same and the second entry in declaration order gets the check mark. All the other entries compare as unequal and stay unmarked.

For the mark itself I use the `Check` icon in front of the name, which is a familiar sign for the current choice in a menu. If only the selected entry had an icon, its name would start further to the right than the others. Each entry therefore reserves a box 24 dp wide and an 8 dp gap, whether or not the icon is drawn. The names line up, at the price of starting 32 dp further in than they do today.

A visual mark alone does not help someone who uses a screen reader, so each entry also sets the `selected` semantics property. It is set to false on the other entries instead of being left out, which lets assistive technology treat the entries as a group of choices. The icon gets a null `contentDescription`, because a description there would announce the same fact a second time. I avoid a hard-coded English phrase for the same reason: the platform supplies its own wording for the selected state.

An entry now has a semantics modifier, a reserved space, an optional icon and a text, which is a lot to nest inside the loop, the menu, the box and the row. I move it into a small private composable, `ThemeOptionItem`, which takes the option, whether it is selected and the click handler. The handler stays in the loop, so a click still sets `themeExpanded` to false first and then passes the option to `updateLightDark`. Choosing the entry that is already selected also still reports it, since I add no check for that case.

Moving the `when` out of the button content changes where it is evaluated, so I looked at what that affects. A `themeLight` that is not a valid index still throws when `usesSystemTheme` is false, and it is still not used as an index when `usesSystemTheme` is true. `usesSystemTheme` is probably an ordinary config value and not Compose state, so a change to it does not trigger recomposition by itself. The body of `LightDarkRowSystem` should still run again when the menu opens or closes, which gives it a fresh read, but this is worth confirming on a device by picking System and reopening the menu.

A Compose UI test should open the menu and assert that exactly one entry is selected. It should cover the system case with `themeLight` at 0, where only System may be selected, and the case with `usesSystemTheme` false and `themeLight` 1, where only the entry at index 1 may be. In both cases the button text should equal the name of the selected entry. A further test should click an unselected entry and check that the menu closes and that `updateLightDark` receives that option once.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -97,6 +100,15 @@
 fun LightDarkRowSystem(loginResult: State<LoginResult>, updateLightDark: (ThemeOptions) -> Unit) {
     val displayText = stringResource(R.string.background_color)
     var themeExpanded by remember { mutableStateOf(false) }
+    // Resolved once for both the button label and the check mark in the menu, so the two cannot
+    // disagree. DataAccess.Config().usesSystemTheme is checked first, so System is the selected
+    // theme whatever themeLight holds. Only when it is false is themeLight used as an index, for
+    // example themeLight 1 selects values()[1].
+    val selectedTheme =
+        when (DataAccess.Config().usesSystemTheme) {
+            true -> ThemeOptions.System
+            false -> ThemeOptions.values()[loginResult.value.value.themeLight]
+        }
     Row(
         modifier =
             Modifier
@@ -110,18 +122,7 @@
         // Dropdown
         Box(contentAlignment = Alignment.TopStart) {
             Button(onClick = { themeExpanded = !themeExpanded }) {
-                // DataAccess.Config().usesSystemTheme is checked first, so the label reads System
-                // whatever themeLight holds. Only when it is false is themeLight used as an index,
-                // for example themeLight 1 shows values()[1].name.
-                Text(
-                    text =
-                        when (DataAccess.Config().usesSystemTheme) {
-                            true -> {
-                                ThemeOptions.System.name
-                            }
-                            false -> ThemeOptions.values()[loginResult.value.value.themeLight].name
-                        },
-                )
+                Text(text = selectedTheme.name)
                 // The arrow follows themeExpanded: ArrowDropDown while the menu is open,
                 // ArrowDropUp while it is closed.
                 Icon(
@@ -140,15 +141,14 @@
                 // Adds one item per ThemeOptions entry, in declaration order. A click closes the
                 // menu before the option goes to updateLightDark.
                 for (option in ThemeOptions.values()) {
-                    DropdownMenuItem(
+                    ThemeOptionItem(
+                        option = option,
+                        isSelected = option == selectedTheme,
                         onClick = {
                             themeExpanded = false
                             updateLightDark(option)
                         },
-                    ) {
-                        // Shows the raw enum name rather than a string resource.
-                        Text(text = option.name)
-                    }
+                    )
                 }
             }
         }
@@ -157,3 +157,26 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * One entry of the theme menu. The theme in use has a check mark in front of its name and is
+ * reported to accessibility services as selected.
+ */
+@Composable
+private fun ThemeOptionItem(option: ThemeOptions, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // The space of the check mark is kept on every entry, so all names line up. The icon has
+        // no description because the selected state is already announced.
+        Box(modifier = Modifier.width(24.dp)) {
+            if (isSelected) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // Shows the raw enum name rather than a string resource.
+        Text(text = option.name)
+    }
+}
